The forty-day temperature trend card always passes every day it has to the forecast view. A screen that wants a shorter trend there, with the full one left to the see-more page, has no way to ask for it. Let the code that creates the card set an optional maximum number of days, counted from the first day. Changing it on a card that already has its data source should take effect at once, and removing it should bring all days back. Reject zero and negative limits with an exception. Cards without a limit must look as they do today, and the tips stay complete.

At present `updateTempTrend` builds a new list, adds all of `daily`, then adds all of `dailyExtra`, and the result goes to `setFortyWeatherData` whole. Nothing between the two `addAll` calls and the view can shorten the list. The class comment says that the see-more callback opens `TempTrendActivity`, so the card already has a route to a fuller page. A host that wants the card to act as a short preview of that page cannot get one, because the length depends only on what the weather object holds.

I want the limit to be a property of the card, because the card is where the two lists become one. Cutting `daily` or `dailyExtra` in the weather object instead would change data that other screens probably read as well. Doing it inside the forecast view would also be possible, but that view is probably shared with the full page, which should keep all its days. The card owns the merged list, so it can shorten that list without affecting anyone else.

The property is `maxForecastDays`, an `Int?` whose default is `null`, meaning no limit. I prefer `null` to a large number such as `Int.MAX_VALUE`, because it says directly that there is no limit. It also behaves well if the base class ever calls an overridden method from its constructor: a nullable field is still `null` at that point, whereas a primitive one would read as 0 and look like a limit. The adapter creates the card with `FortyTempTrendCard(context).apply { ... }` and later calls `updateView()`, so a constructor parameter is unnecessary and both of those uses keep compiling unchanged.

The cut itself goes into a small private helper, `trimToMaxDays`, which runs right after the second `addAll`. It returns early when there is no limit, and otherwise clears the tail of the list through `subList(limit, days.size).clear()`. I do this in place because the list is a new `ArrayList` on every call, so the weather object's own lists are untouched. Using `take` would give a read-only `List` type, while the present code passes a `MutableList` to `setFortyWeatherData`, and I would rather not depend on that parameter accepting less. Handing over a bare `subList` would leave the view holding a window onto a longer list, which is fragile if the view keeps it.

With 15 entries in `daily` and 25 in `dailyExtra`, the present lines hand 40 entries to the view, and the new lines still do so while `maxForecastDays` is `null`. With the limit at 7, the view receives the first 7 entries of `daily` and nothing from `dailyExtra`. With the limit at 20, it receives all 15 daily entries followed by the first 5 extra ones. A limit of 40 or more changes nothing, since the helper only acts when the size exceeds the limit.

Zero and negative values need a decision. A limit of 0 would empty the list, and an empty list is what hides the view, so a mistaken number would look like missing weather data. A negative value would make `subList` throw during a later update, far from the line that set it. I therefore check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment. Because every accepted limit is at least 1, the existing comment about when the list is empty stays true.

The setter also has to decide when to refresh. If the new value equals the old one, there is nothing to do. If `mViewCardControl` is still `null`, the card has no data source, and calling `updateTempTrend` would only treat the forecast as empty. In that case the setter just stores the value, and the next `updateView` applies it. Once the control is present, the setter calls `updateTempTrend` itself. The list is rebuilt from the weather object each time, so raising the limit or setting it back to `null` restores the dropped days.

The tips are a separate question. `dailyTips` goes to the view through `updateTips` and again through `setFortyWeatherData`, and I leave both arguments alone. The view probably looks tips up for the days it draws, so extra tips should be harmless, but that still has to be checked with a short limit. The comment above the second call should say that only the list is shortened, and the class comment and the 40-entry example need to mention the limit too.

A test should pin down the unlimited case of 15 plus 25 entries, the cut at 7, the cut at 20 that crosses from `daily` into `dailyExtra`, and a limit larger than the list. It should also check that 0 and -1 throw and leave the previous limit in place, that returning to `null` on a card with a control brings back all 40 entries, and that the weather object's own lists keep their sizes after a cut.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that merges the current weather object's daily and dailyExtra lists into one list
- * and hands it, with the daily tips, to a forecast temperature view. The view is hidden when the
- * merged list is empty. The constructor inflates the layout and wires the view's see-more callback
- * to open TempTrendActivity. updateView delegates to updateTempTrend, which reads its data from
- * mViewCardControl's weather object.
+ * and hands it, with the daily tips, to a forecast temperature view. maxForecastDays can cut the
+ * list to its first entries. The view is hidden when the merged list is empty. The constructor
+ * inflates the layout and wires the view's see-more callback to open TempTrendActivity. updateView
+ * delegates to updateTempTrend, which reads its data from mViewCardControl's weather object.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -21,6 +21,24 @@
 import unnamed.DebugConfig
 
 class FortyTempTrendCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
+    /**
+     * Largest number of forecast days the card shows, counted from the first day, or null to show
+     * every day. Must be at least 1 when set.
+     */
+    var maxForecastDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxForecastDays must be positive or null, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a control there is no data to show yet, and the next updateView applies the
+            // new limit.
+            if (mViewCardControl != null) {
+                updateTempTrend()
+            }
+        }
+
     init {
         inflate(context, R.layout.weather_card_view_forty_temp_trend, this)
         findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)
@@ -48,11 +66,12 @@
         val weatherObject = mViewCardControl?.weatherObject
         // The list is always fresh and non-null despite its nullable type. Daily entries go first
         // and dailyExtra entries follow, so 15 daily and 25 extra entries reach the view as 40
-        // entries in that order.
+        // entries in that order, unless maxForecastDays cuts the list short.
         val dailyData: MutableList<DailyWeather>? = ArrayList()
 
         weatherObject?.daily?.let { dailyData?.addAll(it) }
         weatherObject?.dailyExtra?.let { dailyData?.addAll(it) }
+        dailyData?.let { trimToMaxDays(it) }
 
         // The list is empty when the weather object is missing or when both of its lists are null
         // or empty.
@@ -64,8 +83,18 @@
             findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)?.updateTips(weatherObject?.dailyTips)
 
             // The tips are passed again together with the merged list, so both calls receive the
-            // same dailyTips value.
+            // same dailyTips value. maxForecastDays shortens only the list, never the tips.
             findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)?.setFortyWeatherData(dailyData, weatherObject?.dailyTips)
+        }
+    }
+
+    // Drops the entries beyond maxForecastDays from the end of the given list. The list is changed
+    // in place, so it must not be one of the weather object's own lists. A limit is at least 1, so
+    // a list with entries never becomes empty here.
+    private fun trimToMaxDays(days: MutableList<DailyWeather>) {
+        val limit = maxForecastDays ?: return
+        if (days.size > limit) {
+            days.subList(limit, days.size).clear()
         }
     }
 
